In straight-line mode the translucent area under the series is wrong. It closes along a horizontal line at the first point's height rather than at the zero baseline, so the strip between the first value and the baseline is never filled. The area also bridges across gaps from negative values, even where no segment is drawn. If the first value is negative, the area starts from the canvas's top-left corner. Each unbroken run of values should be filled down to the baseline on its own, as curve mode does, and gaps should stay empty.

Straight-mode drawing for the MONTH and VALUE axis types goes through drawMonth and drawValue. These two methods are nearly identical. Each builds a single Path called path_All. If the first value is non-negative, the path does a moveTo at that point and remembers its y in position_y0. Every later non-negative value then gets a lineTo, and a final lineTo(position_x, position_y0) runs back to the first point's height. The path is filled with iPaint.mColPaint at alpha 85. Segments and markers are drawn in a second loop, and that loop treats a negative value as a gap.

The fill has three separate faults, and they share one cause: the fill is built as one polyline instead of one area per run of data. The first fault is that it closes at position_y0, the first point's height, and not at yBtmPx. The comment above that closing lineTo even says so. What gets filled is therefore the region between the data and a horizontal line through the first point, and EVEN_ODD then chooses which lobes show. The area never reaches the zero line. Curve mode does the opposite and closes along yBtmPx, so the two line types look inconsistent for the same data.

The second fault is that the fill loop skips negative values but still connects the neighbours on either side. The fill therefore spans gaps that the segment loop leaves open. The third fault is that a negative first value skips the moveTo. The first lineTo then starts from the path's implicit origin at (0, 0), and the closing lineTo goes back to y 0, because position_y0 keeps its initial value. The result is a wedge hanging from the top edge of the canvas.

Here is a concrete case with xLeftPx 0, xStepPx 40, yBtmPx 400 and y_Dpx -4. For values 10, 30, 20 the current path runs (0,360), (40,280), (80,320), (80,360) and then closes. The band from y 360 down to 400 stays unfilled. For values -1, 20, 30 it runs from (0,0) to (40,320), (80,280), (80,0), which is a shape reaching to the top of the canvas. For values 10, -1, 30 it makes a triangle (0,360), (80,280), (80,360), so a filled area appears over a gap where no segment is drawn.

The fix is to build the straight-mode fill from runs. I walk the values once. When a non-negative value starts a run, I moveTo the baseline under it and then lineTo the point. Further non-negative values add lineTo points. When a negative value ends a run, or the data ends, I drop to yBtmPx under the run's last point and close. Each run becomes a closed polygon sitting on the baseline, with its top along the data. Because all its values are non-negative, the whole polygon lies on one side of the baseline. The runs do not overlap, so keeping EVEN_ODD on the path changes nothing in practice. I keep it anyway so that setup matches the curve path.

I am putting this in one private helper, makePolylineFill, which both drawMonth and drawValue call. Inlining the same loop twice would keep the duplication that let the two methods carry the same bug. The helper reads xLeftPx, xStepPx, yBtmPx, y_Dpx and ypointValues from the fields, which is how the other helpers like MakePoint already work, so it needs no parameters. I considered reusing MakePoint's Point array, but that casts to int and maps negative values too. Straight mode has always used float positions and skipped negatives, so computing positions directly keeps the exact pixel values the segments and markers use.

With the fill moved out, position_y0 has no remaining purpose in either method, so it goes. The first-value block keeps only what it still does: it draws the first marker when the value is non-negative and sets lastX and lastY. The comment above it in drawMonth currently says position_y0 stays 0 and that the fill closes there. That becomes false, so I rewrite it to explain what lastX and lastY hold after a negative first value. They hold xLeftPx and 0. No segment ever starts from them, because the segment loop checks ypointValues.get(i - 1) before drawing.

The comment about closing at the first point's height goes away along with the lines it described. The javadoc on drawValue says "the first point starts the path, then the fill polygon", and that no longer describes the order, so I reword it to match. The class header says straight mode treats negatives as gaps. I extend that to say the fill follows the same gaps and sits on yBtmPx, because that is now the contract a caller can rely on.

The segment loop, the markers, the alpha of 85 on the shared mColPaint, and the order of fill first, then segments and markers all stay as they are. The first marker is still drawn before the fill, exactly as today. Curve mode, drawDay and drawWeek are untouched.

Under the new code the same three examples behave differently. Values 10, 30, 20 produce moveTo(0,400), then lineTo to (0,360), (40,280), (80,320) and (80,400), then close. The fill now reaches the baseline across the whole width. Values -1, 20, 30 produce moveTo(40,400), then (40,320), (80,280) and (80,400), then close. Nothing reaches toward the top of the canvas. Values 10, -1, 30 give two single-value runs. Each one goes up and straight back down the same vertical line, so it encloses no area. Nothing is filled over the gap, which matches the two lone markers and the missing segments.

There are some edge cases to check. A lone value, or a run of one point, gives a degenerate polygon that fills nothing, and that is consistent with drawing no segment for it. An all-negative series gives an empty path, and drawPath simply draws nothing. A value of 0 puts a vertex on the baseline, and the polygon touches itself there without overlapping. The run-closing lineTo uses the x of the run's last non-negative point, which I track separately, so the drop happens under the data and not under the negative value that ended the run.

A test should pin down the path for 10, 30, 20 and check that its bounds reach yBtmPx. For -1, 20, 30, the bounds should start at the second point's x and never rise above the third point's y. For 10, -1, 30, the area should be zero. A further check with 10, 20, -1, 30, 40 should give two closed areas, one spanning x 0 to 40 and one spanning x 120 to 160.

@@ -3,7 +3,8 @@
  * cubic curve, each above a translucent filled area. Callers set the canvas, marker paints, data
  * and line type, then call draw, which stores the pixel layout in fields that every drawing helper
  * reads. Point i sits at x = xLeftPx + xStepPx * i and y = yBtmPx + value * y_Dpx. Straight mode
- * treats negative values as gaps. The fill and stroke paints come from the PaintInfo passed to
+ * treats negative values as gaps, in the fill as well as the line, and fills each unbroken run of
+ * values down to yBtmPx. The fill and stroke paints come from the PaintInfo passed to
  * draw and are changed in place.
  */
 package com.lh.maschart.draw;
@@ -145,37 +146,22 @@
         float startY = canvas.getHeight();
         float position_x = xLeftPx;
         float position_y = 0;
-        float position_y0 = 0;
         float lastX;
         float lastY;
         int i;
 
-        //填充底色区
-        Path path_All = new Path();
-        path_All.setFillType(Path.FillType.EVEN_ODD);
-
-        // A negative first value is skipped: no marker and no moveTo, and position_y0 stays 0,
-        // which is also where the fill closes.
+        // A negative first value gets no marker; lastX and lastY then hold xLeftPx and 0, but no
+        // segment starts from them because the segment loop checks the previous value.
         if (ypointValues.get(0) >= 0) {
             position_y = yBtmPx + ypointValues.get(0) * y_Dpx;
             drawPoint(position_x, position_y);
-            position_y0 = position_y;
-            path_All.moveTo(position_x, position_y0);
         }
         lastX = position_x;
         lastY = position_y;
 
-        for (i = 1; i <= ypointValues.size() - 1; i++) {
-            if (ypointValues.get(i) >= 0) {
-                position_x = xLeftPx + xStepPx * i;
-                position_y = yBtmPx + ypointValues.get(i) * y_Dpx;
-                path_All.lineTo(position_x, position_y);
-            }
-        }
-
-        // The fill closes horizontally at the first point's height, not at yBtmPx, and EVEN_ODD
-        // decides which enclosed parts are filled.
-        path_All.lineTo(position_x, position_y0);
+        //填充底色区
+        // Each run of non-negative values is filled down to yBtmPx on its own, so gaps stay empty.
+        Path path_All = makePolylineFill();
 
         ColorPaint path_ColorPaint = iPaint.mColPaint;
         // setAlpha changes the shared PaintInfo paint, so the alpha stays for any later use of it.
@@ -208,7 +194,7 @@
     }
 
     /**
-     * Same steps as drawMonth: the first point starts the path, then the fill polygon, then
+     * Same steps as drawMonth: the first marker, then the fill of each run down to yBtmPx, then
      * segments and markers with negative values as gaps.
      */
     private void drawValue(PaintInfo iPaint) {
@@ -216,33 +202,19 @@
         float startY = canvas.getHeight();
         float position_x = xLeftPx;
         float position_y = 0;
-        float position_y0 =  0;
         float lastX;
         float lastY;
         int i;
 
-        //填充底色区
-        Path path_All = new Path();
-        path_All.setFillType(Path.FillType.EVEN_ODD);
-
         if (ypointValues.get(0) >= 0) {
             position_y = yBtmPx + ypointValues.get(0) * y_Dpx;
             drawPoint(position_x, position_y);
-            position_y0 = position_y;
-            path_All.moveTo(position_x, position_y0);
         }
         lastX = position_x;
         lastY = position_y;
 
-        for (i = 1; i <= ypointValues.size() - 1; i++) {
-            if (ypointValues.get(i) >= 0) {
-                position_x = xLeftPx + xStepPx * i;
-                position_y = yBtmPx + ypointValues.get(i) * y_Dpx;
-                path_All.lineTo(position_x, position_y);
-            }
-        }
-
-        path_All.lineTo(position_x, position_y0);
+        //填充底色区
+        Path path_All = makePolylineFill();
 
         ColorPaint path_ColorPaint = iPaint.mColPaint;
         path_ColorPaint.setAlpha(85);
@@ -261,6 +233,45 @@
                 lastY = position_y;
             }
         }
+    }
+
+    /**
+     * Builds the straight-mode fill. Every run of non-negative values becomes its own closed area
+     * that rises from yBtmPx under its first point, follows the data, and drops back to yBtmPx
+     * under its last point, so negative values leave unfilled gaps. With yBtmPx 400, y_Dpx -4,
+     * xLeftPx 0 and xStepPx 40, values 10, 30, 20 give (0,400) (0,360) (40,280) (80,320) (80,400).
+     * A run of one value encloses no area.
+     */
+    private Path makePolylineFill() {
+        Path path_All = new Path();
+        path_All.setFillType(Path.FillType.EVEN_ODD);
+        boolean inRun = false;
+        float runEndX = xLeftPx;
+        float position_x;
+        float position_y;
+        int i;
+
+        for (i = 0; i < ypointValues.size(); i++) {
+            if (ypointValues.get(i) >= 0) {
+                position_x = xLeftPx + xStepPx * i;
+                position_y = yBtmPx + ypointValues.get(i) * y_Dpx;
+                if (!inRun) {
+                    path_All.moveTo(position_x, yBtmPx);
+                    inRun = true;
+                }
+                path_All.lineTo(position_x, position_y);
+                runEndX = position_x;
+            } else if (inRun) {
+                path_All.lineTo(runEndX, yBtmPx);
+                path_All.close();
+                inRun = false;
+            }
+        }
+        if (inRun) {
+            path_All.lineTo(runEndX, yBtmPx);
+            path_All.close();
+        }
+        return path_All;
     }
 
     /**
